When the media page cannot do what it is asked, it either crashes or logs something too vague to act on. Asking for the blurred page image before there are pages, or before the page has a size, throws, and a failure midway leaves the page in snapshot mode. That image should fall back to plain black and snapshot mode should always end. Item refreshes for positions that are not shown, and refreshes or list updates arriving before the view exists, should be ignored with a message giving the cause and values. A wrong host activity should fail with a clear explanation.

The weakest spot is getCurrentBlurVideoBitmap. It already has a sensible fallback, since a missing recycler view for currentPageIndex gives an ImageView with an emui_black background, but that is the only failure it handles. The line that fetches the recycler view dereferences adapter without a check, so a call before any list has been set ends in a NullPointerException. SecuritySkillActivity calls this method in two places, once for a variable named fullscreenBlur, so the failure probably lands in the middle of a screen transition, where a black background would do perfectly well.

The second gap is size. The bitmap is created from the page's getWidth and getHeight, and the comment there already concedes that a page not yet laid out would give an empty size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So the code knows about the condition and does nothing about it.

The third gap makes the second one worse. setSnapshotMode(true) runs before the bitmap is created, and setSnapshotMode(false) runs only after the background has been set. Anything thrown in between skips the second call. If a caller further up survives the exception, the page stays in snapshot mode, and whatever that mode suppresses or replaces probably stays that way on a live page.

I want one rule for this method: it always returns an ImageView, blurred if possible and black otherwise. I therefore separate the view from the picture. getCurrentBlurVideoBitmap asks createPageSnapshot for a bitmap and picks the background by whether it gets one. createPageSnapshot does the checks, logs the reason whenever it has nothing to give, and owns the snapshot mode. The existing drawing and blurring statements sit in drawBlurredPage, which receives the page as a parameter with the name they already use.

The alternative is to wrap the whole present body in one try and paint black in the catch. That is shorter, but it uses exceptions for two ordinary situations, no adapter and no layout, and reports both as a stack of platform errors. Checking those first gives a message that names the situation, and leaves the catch for what cannot be predicted. The finally block covers only the part after snapshot mode has been switched on, so it never switches off a mode that this call has not started.

The catch takes RuntimeException and OutOfMemoryError. Drawing an arbitrary view onto a software canvas can throw several unchecked exceptions, and so can the script-based blur. A full page in ARGB_8888 costs four bytes per pixel, so running out of memory is a realistic outcome for what is only decoration. I would not catch Throwable, because other errors point at a broken build. The log carries the page index and the exception itself.

With a page that exists but measures 0 by 0, the present lines switch snapshot mode on, call createBitmap with 0 and 0, and leave by an IllegalArgumentException with the mode still on. Under the new lines the size check logs "createPageSnapshot page 0 has no size yet: 0x0" for currentPageIndex 0, never touches snapshot mode, and the caller gets a black ImageView. A page of 1080 by 600 passes the check and goes through the same bitmap and blur statements. Snapshot mode still ends after the blur, though now just before the background is set and not just after, which makes no difference because the bitmap is finished by then.

There is one quieter case. If the blur helper hands back null, the present code wraps that null in a BitmapDrawable and returns a view that draws nothing, so whatever lies behind shows through. Whether the helper ever does so still has to be checked, but treating null like any other failure costs a single branch, and black is already the answer for a missing picture.

refreshDeviceItem has the same trouble in another form. A negative position is refused with "position out of bounds" but without the number, while a position that is too large is not checked here at all. It is divided into a row and a column and passed to adapter.updateItem. What the adapter does with a cell that does not exist is not something this method should rely on. Each updateViewPager call therefore records how many items it split into pages, and the refresh compares against that count.

Take a list of 10 items, whose pages by the comment in updateViewPager are [0,4), [4,8) and [8,10). Position 10 becomes row 2 and column 2, yet the last page has only columns 0 and 1, and the present code calls updateItem(2, 2, ...) regardless. With the count stored as 10, the new check logs that position 10 is outside the 10 items shown, together with the key, and stops. Position 9 still becomes row 2, column 1 and still reaches updateItem.

The upper check belongs inside the posted runnable, next to the adapter check, and not at the top beside the negative one. The adapter may be replaced between the request and its execution on the UI thread, and the count has to describe the adapter that is actually used. Setting the count right beside the construction of the new adapter keeps the two in step, assuming list updates arrive on the UI thread as view work must. The missing activity is different: without it there is nothing to post through, so that check comes before runOnUiThread, where a null field would throw today.

updateViewPager folds two causes into "list or presenter is null", which leaves the reader of the log guessing. I split it, and I add the case where the view has not been created, because previewFrame is used without a check further down. Refusing that call up front also means the presenter is not stored for a page that never got built. I considered keeping the list and applying it once the view exists, but that would be a new behaviour with its own questions about stale data. Logging and returning is how this method already treats unusable input.

The host activity is the one place where I throw and do not degrade. If the host is not a SecuritySkillActivity, the field stays null and initViews is entered anyway, where it probably fails on the first string lookup with a bare NullPointerException. That is a programming mistake, and no later call can repair it, so an IllegalStateException naming the host it got is more useful than a blank page. I test the field and not the type again, so a field that already holds a value keeps working as it does now.

Tests should pin down that the blurred image call returns a black view with no adapter, with a 0 by 0 page and with a page whose draw throws, and that snapshot mode is off after the last of these. For refreshes, a list of 10 should let position 9 through to the adapter and stop positions 10 and -1. An updateViewPager call before the view exists should return quietly and leave presenter null. Callers that pass valid input should see no difference, since no public signature changes and the usual path runs the same statements.

@@ -87,6 +87,12 @@
 
     public SecurityDevicePresenter presenter;
 
+    /**
+     * Number of items the last updateViewPager split into pages; refreshDeviceItem ignores
+     * positions at or beyond it.
+     */
+    private int itemCount = 0;
+
     public View previewFrame;
 
     /**
@@ -262,20 +268,64 @@
 
     /**
      * Returns a new ImageView whose background is a blurred snapshot of the current page, or plain
-     * black when the adapter has no recycler view for currentPageIndex.
+     * black when no snapshot can be made.
      */
     public ImageView getCurrentBlurVideoBitmap() {
         ImageView videoBlurView = new ImageView(getContext());
-        PageRecyclerView mCurrentRecycleView = adapter.getCurrentRecyclerView(currentPageIndex);
-        if (mCurrentRecycleView == null) {
+        Bitmap blurBitmap = createPageSnapshot();
+        if (blurBitmap == null) {
             videoBlurView.setBackgroundColor(
                     getContext().getResources().getColor(R.color.emui_black));
             return videoBlurView;
         }
-        // Enable snapshot mode of the current page while it is drawn.
-        mCurrentRecycleView.setSnapshotMode(true);
-        // The bitmap takes the page's current width and height, so a page that has not been laid
-        // out yet would give an empty size.
+        videoBlurView.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+        return videoBlurView;
+    }
+
+    /**
+     * Returns the blurred current page, or null after logging why there is none: no adapter, no
+     * recycler view, a page without a size, or a failure while drawing or blurring.
+     */
+    private Bitmap createPageSnapshot() {
+        if (adapter == null) {
+            AppLogger.error(true, TAG, "createPageSnapshot adapter is null");
+            return null;
+        }
+        PageRecyclerView currentPage = adapter.getCurrentRecyclerView(currentPageIndex);
+        if (currentPage == null) {
+            AppLogger.error(true, TAG, "createPageSnapshot no recycler view for page " + currentPageIndex);
+            return null;
+        }
+        int width = currentPage.getWidth();
+        int height = currentPage.getHeight();
+        if (width <= 0 || height <= 0) {
+            AppLogger.error(true, TAG, "createPageSnapshot page " + currentPageIndex
+                    + " has no size yet: " + width + "x" + height);
+            return null;
+        }
+        // Snapshot mode is on only while the page is drawn and blurred, even if that fails.
+        currentPage.setSnapshotMode(true);
+        try {
+            Bitmap blurBitmap = drawBlurredPage(currentPage);
+            if (blurBitmap == null) {
+                AppLogger.error(true, TAG, "createPageSnapshot blur gave no bitmap for page " + currentPageIndex);
+            }
+            return blurBitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            AppLogger.error(true, TAG, "createPageSnapshot failed for page " + currentPageIndex
+                    + ", size " + width + "x" + height + ": " + e);
+            return null;
+        } finally {
+            currentPage.setSnapshotMode(false);
+        }
+    }
+
+    /**
+     * Draws the page into a bitmap and blurs it; createPageSnapshot handles whatever this throws.
+     */
+    private Bitmap drawBlurredPage(PageRecyclerView mCurrentRecycleView) {
+        // The bitmap takes the page's current width and height, which createPageSnapshot has
+        // already checked to be above zero.
         Bitmap mCurrentBitmap =
                 Bitmap.createBitmap(
                         mCurrentRecycleView.getWidth(),
@@ -299,10 +349,7 @@
         } else {
             blurBitmap = RenderScriptBlur.getInstance(getContext()).blur(mCurrentBitmap, 25);
         }
-        videoBlurView.setBackground(new BitmapDrawable(getResources(), blurBitmap));
-        // Turn snapshot mode off again.
-        mCurrentRecycleView.setSnapshotMode(false);
-        return videoBlurView;
+        return blurBitmap;
     }
 
     public MediaViewPager getViewPager() {
@@ -326,6 +373,10 @@
             container, false);
         if (getActivity() instanceof SecuritySkillActivity) {
             securitySkillActivity = (SecuritySkillActivity) getActivity();
+        }
+        if (securitySkillActivity == null) {
+            throw new IllegalStateException(
+                    "MediaFragment must be hosted by SecuritySkillActivity, but the host is " + getActivity());
         }
         initViews(mediaView);
         registerNetworkEvent();
@@ -342,7 +393,12 @@
         // meantime.
         AppLogger.info(true, TAG, "refreshDeviceInnerItem in");
         if (position < 0) {
-            AppLogger.error(true, TAG, "refreshDeviceInnerItem position out of bounds");
+            AppLogger.error(true, TAG, "refreshDeviceInnerItem position is negative: " + position);
+            return;
+        }
+        if (securitySkillActivity == null) {
+            AppLogger.error(true, TAG, "refreshDeviceInnerItem called before the view exists, position = "
+                    + position + ", key = " + key);
             return;
         }
 
@@ -354,7 +410,14 @@
                 Map<String, Object> deviceMap = new HashMap<>(10);
                 deviceMap.put(key, value);
                 if (adapter == null) {
-                    AppLogger.error(true, TAG, "refreshDeviceInnerItem mAdapter is null");
+                    AppLogger.error(true, TAG, "refreshDeviceInnerItem adapter is null, position = "
+                            + position + ", key = " + key);
+                    return;
+                }
+                // Checked here as well, so that the count belongs to the adapter being updated.
+                if (position >= itemCount) {
+                    AppLogger.error(true, TAG, "refreshDeviceInnerItem position " + position
+                            + " is outside the " + itemCount + " items shown, key = " + key);
                     return;
                 }
                 adapter.updateItem(row, column, deviceMap);
@@ -372,8 +435,19 @@
         // Splits the list into pages of four as subList views of the given list, then builds a new
         // adapter, listener and delayed presenter subscription. With 10 items arraySize is ceil(10
         // / 4) = 3, and the pages are [0,4), [4,8) and [8,10).
-        if (surfaceDevicesList == null || presenter == null) {
-            AppLogger.error(true, TAG, "updateViewPager list or presenter is null");
+        if (surfaceDevicesList == null) {
+            AppLogger.error(true, TAG, "updateViewPager list is null");
+            return;
+        }
+        if (presenter == null) {
+            AppLogger.error(true, TAG, "updateViewPager presenter is null, list size = "
+                    + surfaceDevicesList.size());
+            return;
+        }
+        // The views are bound in onCreateView; without them there is nothing to fill.
+        if (previewFrame == null) {
+            AppLogger.error(true, TAG, "updateViewPager called before the view exists, list size = "
+                    + surfaceDevicesList.size());
             return;
         }
 
@@ -400,6 +474,7 @@
             previewFrame.setVisibility(View.GONE);
         }
 
+        itemCount = surfaceDevicesList.size();
         adapter = new MediaPageAdapter(securitySkillActivity, surfaceDevicesLists);
         adapter.setPresenter(presenter);
         viewPager.setAdapter(adapter);
